When a breathing pattern holds a bad entry, building its schedule fails without saying which entry is wrong. A null or wrongly typed phase or duration ends in a bare NullPointerException or ClassCastException, a phase with no known level raises an exception with no message, and durations too large to add up wrap around silently and give nonsense fractions. Each of these cases should be rejected with an IllegalArgumentException that names the list, the index and the offending value. Valid patterns must give the same results as today, and entries beyond the shorter list must stay ignored.

The constructor takes two raw ArrayList arguments, so the compiler checks nothing about their contents. The durations loop casts each entry to Number and calls longValue() on it, and the levels loop casts each phase to BreathPhase and calls ordinal(). When an entry is wrong, those expressions, or the cast in the backward walk over the phases, are the first thing to notice, and what they throw says nothing about position. For a pattern with several phases, that leaves whoever reads the stack trace guessing which step was bad and whether the phase or its duration was at fault.

Two further cases are worse than a vague cast failure. In the levels loop, an ordinal other than 0, 1 or 2 reaches throw new G0.e_2() with no arguments, so neither the phase nor its index is passed along. In the totals loop, total += this.durations[i2] is plain long addition, which wraps on overflow. Nothing fails there at all: the wrapped total goes into totalDuration and then divides every share.

Take phases INHALE and EXHALE with durations 4000L and the text "2000". Today the cast to Number at index 1 throws a ClassCastException that speaks of String and Number but not of index 1. With the new check the message reads "duration at index 1 must be a number but is java.lang.String 2000". I include the class name because a number kept as text looks perfectly right when only its value is printed. A null in the same place gives "duration at index 1 must be a number but is null" instead of a bare NullPointerException.

For the overflow, take durations Long.MAX_VALUE and 1000. The sum wraps to -9223372036854774809, which the lower bound of 1 on totalDuration probably turns into 1, so the fractions come out as about 9.2E18 and 1000 rather than adding up to 1. Under the new code the second step sees that total is greater than Long.MAX_VALUE minus 1000 and throws, naming index 1 and both numbers. The subtraction is safe as long as every stored duration is at least 1, which is what the clamp in the loop above is there for. A total of exactly Long.MAX_VALUE is still accepted.

I considered Math.addExact for the sum, but its ArithmeticException would carry no index, so I would have to catch and rethrow it, which is longer than comparing first. I also considered wrapping the whole constructor in a try block, but by the time a ClassCastException arrives there the loop index is gone. Small helpers that fetch one entry and check its type keep the loops short, and one shared method builds the text so that both lists are described in the same way.

The phases need a little care about where the check sits. Right after phaseLevels is created, a list iterator is positioned at the end of the used phases, ready to walk backwards. If the check lived only in that walk, the message would point at the last bad phase rather than the first. So I go through the phases in order before the iterator is created and keep the typed results in checkedPhases, which the levels loop then reads instead of casting again.

All three kinds of failure become IllegalArgumentException, because in each the caller has handed over something the schedule cannot use. That replaces G0.e_2 for a phase with no level, and the null and cast exceptions for bad entries. Code that catches one of those types specifically would notice; I think that is unlikely, but a search for such handlers is still worth doing. The header comment gains a sentence on this, since the rule belongs to the contract of the class.

Good input must not feel any of this. Both checking loops stop at count, so a surplus phase or duration past the shorter list is still never looked at, even if it is null. Zero and negative durations are not errors either: they go through the same clamp as before, and existing tests rely on a duration of 1 coming out of it, with a total of 8001. Empty lists run no checks, and the levels arithmetic is unchanged.

Tests should pin down the index and the list name in the message for a null duration, a text duration, a null phase and an object of another type among the phases. Two bad phases in one list should report the lower index. For overflow, I would test one pair that sums to exactly Long.MAX_VALUE and passes, and one that exceeds it by 1 and is rejected. A null beyond the shorter list should still build normally. The branch for an unknown ordinal probably cannot be reached from a test while BreathPhase has only its present constants.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of phases and a list of durations into parallel arrays: per-phase durations, each
  * phase's share of the whole cycle, and the level each phase reaches. Only the first count entries
- * of each list are used, where count is the size of the shorter list.
+ * of each list are used, where count is the size of the shorter list. A used entry that is null, of
+ * the wrong type or without a known level, and durations whose sum does not fit in a long, are
+ * rejected with an IllegalArgumentException that names the index.
  */
 package app.breathing2;
 
@@ -22,11 +24,16 @@
         this.count = Math.min(phases.size(), durationList.size());
         long[] clampedDurations = new long[this.count];
         for (int i = 0; i < this.count; i++) {
-            clampedDurations[i] = j4.d_2.s(((Number) durationList.get(i)).longValue(), 1L);
+            clampedDurations[i] = j4.d_2.s(durationAt(durationList, i), 1L);
         }
         this.durations = clampedDurations;
         long total = 0;
         for (int i2 = 0; i2 < this.count; i2++) {
+            // Compare before adding: an overflowing sum would wrap around and spoil the fractions.
+            if (total > Long.MAX_VALUE - this.durations[i2]) {
+                throw new IllegalArgumentException("durations add up to more than " + Long.MAX_VALUE
+                        + " at index " + i2 + ": " + total + " + " + this.durations[i2]);
+            }
             total += this.durations[i2];
         }
         this.totalDuration = j4.d_2.s(total, 1L);
@@ -37,6 +44,11 @@
             shares[i3] = (float) this.durations[i3] / this.totalDuration;
         }
         this.fractions = shares;
+        // Check the phases in order first, so that the lowest bad index is the one reported.
+        BreathPhase[] checkedPhases = new BreathPhase[this.count];
+        for (int i4 = 0; i4 < this.count; i4++) {
+            checkedPhases[i4] = phaseAt(this.phases, i4);
+        }
         float[] phaseLevels = new float[this.count];
         List taken = m3.m_2.W0(this.phases, this.count);
         ListIterator it = taken.listIterator(taken.size());
@@ -56,13 +68,14 @@
         float level = (breathPhase == null || breathPhase == BreathPhase.INHALE) ? 1.0f : 0.0f;
         int phaseCount = this.count;
         for (int i5 = 0; i5 < phaseCount; i5++) {
-            int ordinal = ((BreathPhase) this.phases.get(i5)).ordinal();
+            int ordinal = checkedPhases[i5].ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // HOLD keeps the previous level.
                 } else {
                     if (ordinal != 2) {
-                        throw new G0.e_2();
+                        throw new IllegalArgumentException("phase at index " + i5
+                                + " has no known level: " + checkedPhases[i5]);
                     }
                     level = 0.0f;
                 }
@@ -73,4 +86,27 @@
         }
         this.levels = phaseLevels;
     }
+
+    private static long durationAt(ArrayList durationList, int index) {
+        Object entry = durationList.get(index);
+        if (!(entry instanceof Number)) {
+            throw badEntry("duration", index, "a number", entry);
+        }
+        return ((Number) entry).longValue();
+    }
+
+    private static BreathPhase phaseAt(ArrayList phases, int index) {
+        Object entry = phases.get(index);
+        if (!(entry instanceof BreathPhase)) {
+            throw badEntry("phase", index, "a BreathPhase", entry);
+        }
+        return (BreathPhase) entry;
+    }
+
+    // The message includes the type found, since a number kept as text looks right when printed.
+    private static IllegalArgumentException badEntry(String kind, int index, String expected, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName() + " " + entry;
+        return new IllegalArgumentException(
+                kind + " at index " + index + " must be " + expected + " but is " + found);
+    }
 }
